A page of goods results can hold rows in two shapes. JD rows fill skuId, skuName, imageInfo, shopInfo and priceInfo. Other rows fill num_iid, title, pict_url, shop_title and zk_final_price instead. The final price is a double in one shape and a String in the other. Today every screen that shows a row has to work out which fields are filled, dig through the nested image and shop objects, and parse the price text by hand.

The bean should answer the common questions itself, whatever the source:
- the goods ID, name, main image, shop name and final price
- whether a row is self-operated
- whether the list has another page to load

The bean is a plain data holder for a page of results. JDGoodsList carries the rows and three counters: total (the page count, per its comment), records and page. Each Rows entry mixes two field sets. One is JD style: skuId, skuName, priceInfo, imageInfo and shopInfo, with the last three in nested objects. The other is flat: num_iid, title, pict_url, shop_title and zk_final_price, all Strings. The doc comment on priceInfo already warns that priceInfo.price is a double while zk_final_price is a String, so the two need different handling. Nothing in the bean does that handling, so each consumer has to do it.

The main image is also awkward to reach. It sits at imageInfo.imageList.get(0).url. Each step can be null or empty in a response, so a caller reading it directly risks a NullPointerException or an IndexOutOfBoundsException. The shop name has the same problem through shopInfo.shopName.

I want the row itself to expose one answer per concept. getGoodsId returns skuId, or num_iid when skuId is blank. getGoodsName, getMainImageUrl and getShopName work the same way: they prefer the JD-style value and fall back to the flat one. getFinalPrice returns priceInfo.price when priceInfo is present. Otherwise it parses zk_final_price and returns 0 when the text is missing or not a number, so a malformed value cannot crash a list. isSelfOperated compares owner to "g", which the field comment documents as the marker for self-operated goods.

For the image, a small getFirstUrl lives on ImageInfo itself. It returns null when the list is null, empty or its first element is null, and the row accessor then falls back to pict_url. On JDGoodsList, hasNextPage returns page < total, since total is documented as the total page count and page as the current one.

I considered two alternatives. One is to normalise the data during parsing, copying one field set into the other. That would change what the public fields hold, which the JSON mapping and existing readers rely on. The other is a separate helper class, but the knowledge of which field wins belongs next to the fields. So the accessors are read-only methods on the existing classes. All public fields keep their names and values, and nothing that reads them today sees a difference. The blank check is a private helper that treats null and whitespace-only text as missing. The header comment gets a sentence describing the accessors. Its note about the non-static nested classes stays true, because their nesting does not change.

Some edge cases:
- A row with priceInfo present but price 0 returns 0. priceInfo is treated as authoritative when it exists, not compared against the String.
- A num_iid row with zk_final_price " 19.90 " is trimmed before parsing.
- getMainImageUrl and getShopName may still return null when neither source is filled. They do not invent a placeholder.

Two examples. A JD row has skuId "100", priceInfo.price 59.9, zk_final_price null, and an imageList whose first url is "a.jpg". Today a caller must know to read priceInfo and walk the image list. With the accessors, getFinalPrice gives 59.9, getGoodsId gives "100" and getMainImageUrl gives "a.jpg". A flat row has num_iid "555", zk_final_price "19.90", priceInfo null and imageInfo null. Today, reading priceInfo.price throws a NullPointerException. With the accessors, getFinalPrice gives 19.9, getGoodsId gives "555" and getMainImageUrl gives pict_url. With zk_final_price "abc", getFinalPrice gives 0. For paging, page 2 with total 3 gives hasNextPage true, and page 3 with total 3 gives false.

Tests should pin down:
- each fallback: a blank skuId falls back to num_iid, and an empty imageList falls back to pict_url
- the price parsing: valid, padded, blank and malformed text
- the boundary of hasNextPage where page equals total

@@ -4,6 +4,8 @@
  * nested objects, while its counts, rates and other prices are plain Strings. Every level
  * implements Serializable. Each nested class is non-static and keeps a reference to its enclosing
  * object, so serializing a row also serializes everything above it, up to JDGoods.
+ * Rows also offers read-only accessors that pick the JD-style field when it is filled and fall
+ * back to the flat field otherwise, so callers need not know which source a row came from.
  */
 package com.zenriren.provincefubao.module.boutique.bean;
 
@@ -20,6 +22,11 @@
         public int total; // 总页数
         public int records; // 总条数
         public int page; // 当前页数
+
+        // 是否还有下一页
+        public boolean hasNextPage() {
+            return page < total;
+        }
 
         public class Rows implements Serializable {
             public String skuId; // 商品ID
@@ -40,11 +47,51 @@
             public String isJdSale; // 是否售卖 1：是 0：否
             /**
              * This price is a double inside PriceInfo, while zk_final_price on the row is a
-             * String, so the two final prices need different handling.
+             * String; getFinalPrice() reconciles the two.
              */
             public PriceInfo priceInfo; // 显示最终价格
             public ImageInfo imageInfo; // 商品主图信息
             public Shopinfo shopInfo; // 商店信息
+
+            public String getGoodsId() {
+                return isBlank(skuId) ? num_iid : skuId;
+            }
+
+            public String getGoodsName() {
+                return isBlank(skuName) ? title : skuName;
+            }
+
+            public String getMainImageUrl() {
+                String url = imageInfo == null ? null : imageInfo.getFirstUrl();
+                return isBlank(url) ? pict_url : url;
+            }
+
+            public String getShopName() {
+                String name = shopInfo == null ? null : shopInfo.shopName;
+                return isBlank(name) ? shop_title : name;
+            }
+
+            public double getFinalPrice() {
+                if (priceInfo != null) {
+                    return priceInfo.price;
+                }
+                if (isBlank(zk_final_price)) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(zk_final_price.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public boolean isSelfOperated() {
+                return "g".equals(owner);
+            }
+
+            private boolean isBlank(String s) {
+                return s == null || s.trim().length() == 0;
+            }
 
             public class Shopinfo implements Serializable {
                 public String shopName; // 商店名字
@@ -57,6 +104,13 @@
             public class ImageInfo implements Serializable {
                 public ArrayList<ImageInfo.Imgurl> imageList;
 
+                public String getFirstUrl() {
+                    if (imageList == null || imageList.isEmpty() || imageList.get(0) == null) {
+                        return null;
+                    }
+                    return imageList.get(0).url;
+                }
+
                 public class Imgurl implements Serializable {
                     public String url; // 主图url
                 }
